The app list tests only ever switch a network on, for a single app. Nothing checks that switching one off again works: that an app stays allowed while another network is still on, and returns to its place by label once none is. Several allowed apps at once, a search over a list with allowed apps in it, a blank search, and rules seen by a view model opened later are unchecked too. Please cover these cases and tighten the existing checks where they look at too little. A mistake here would show a blocked app as allowed, or the reverse.

The weakness is in what the tests leave unsaid. The listing test allows Zoom on Wi-Fi, checks that the order becomes Zoom, alpha, Maps, and then allows Mobile as well. Every setAllowed call there passes true. The third argument exists so that a rule can be withdrawn, and that half of it has no check here. For a list whose purpose is to show which apps may use the network, the way back matters as much as the way in.

A view model that ignored false would pass the listing test as it stands. So would one that dropped the whole rule when only Mobile is switched off, since nothing ever switches Mobile off. These are different mistakes, so I want a test that goes through both steps. It starts with Zoom on both networks, turns Mobile off, then turns Wi-Fi off, and looks at the state after each.

With concrete values, after Mobile goes off I expect Zoom still first, isAllowed true, isMobileAllowed false and allowedCount 1. After Wi-Fi goes off I expect allowedCount 0, no item allowed, and the order alpha, Maps, Zoom. The present lines stop at Zoom, alpha, Beta, Maps with Mobile just being turned on, so they never reach either of these states. The last order is the useful one, because it shows that Zoom falls back to its place by label and does not linger at the front.

I take Mobile off first and Wi-Fi second on purpose. The present comments and assertions settle where an app allowed on Wi-Fi goes, but they do not settle where an app allowed only on Mobile is placed. Pinning that position would be a guess about the rule, and a test should not invent one. If the intended order for that case is confirmed later, it deserves its own check.

The second gap is that only one app is ever allowed. With a single app at the front, the order inside the allowed group cannot be wrong. Allowing Zoom and then alpha makes it visible: the expected list is alpha, Zoom, Maps. Both a case-sensitive sort and an order by time of allowing would give Zoom, alpha, Maps instead, so one assertion rules out two plausible mistakes. I also compare the isAllowed flags as true, true, false, which ties the order to the reason for it.

The listing test itself looks at too little after the first change. It checks that Mobile is off for the first item, but not that the item is allowed, nor that the other two are not. A state that flagged every item as allowed could keep the right labels and still be wrong. Two further assertions on the state already in hand close that, and they need no extra waiting.

Then there is the question of where a rule lives. All present checks read the state from the same view model that made the change, so a rule held only in that object would look fine. I want one view model to allow Zoom and a second, created afterwards, to show Zoom first with allowedCount 1 after its own refresh. Both are built from the same component, so the second should probably read the same stored rules. The wait asks for three items and the count together, because the app list and the rules may well arrive in separate updates.

Search has a similar blind spot. The query with spaces, "  mA ", finds Maps alone, and the next one finds nothing, so no search has more than one result and none runs with an allowed app. With Maps allowed on Wi-Fi and the query "A", both Maps and alpha match and Zoom does not. The expected order is Maps, alpha, which shows that filtering keeps allowed apps first; plain label order would give alpha, Maps.

isSearchEmpty is only checked when it should be true. A flag stuck at true whenever a search is typed would pass, and the user would be told that nothing matches above a list that has matches. I therefore check that it is false for the Maps match, for the "A" matches, and for a query made only of spaces. Since matching trims the query, three spaces should select everything, giving Maps, alpha, Zoom with Maps still allowed, and searchTerm should keep the raw spaces as it does for "  mA ".

Most of the new tests need the same start: refresh, wait for the list, allow one or more packages on Wi-Fi. I put that in a small helper next to awaitLoaded which returns the last Loaded state. It waits for three items first, and after each package it waits for allowedCount to reach the number allowed so far. Sending all the changes at once would be shorter, but an ordering test should not also depend on how overlapping writes behave, so I let each one settle before the next.

I considered setting up rules by writing to the store directly, which would avoid setAllowed in the preparation. That would tie the tests to the stored form of a rule, which is not this class's concern, and would skip the very call the screen uses. I also considered folding the new steps into the listing test. It already covers loading, allowing and a later install, and a failure halfway through a longer one would hide everything after it, so separate tests with descriptive names serve better.

Nothing in the existing checks becomes weaker: the Maps search still compares the same label list for the same searchTerm, now through a named state so that the flag can be read from it as well. The comment at the top describes the helpers, so it should mention the new one too. All waits go through awaitLoaded, so a failure still ends with its report of the last state seen, and the new cases need no timing of their own.

@@ -3,7 +3,8 @@
  * packages installed in the shadow package manager. Each test clears the DataStore first.
  * newViewModel then launches a collector on the main dispatcher, so uiState has a subscriber while
  * the test runs. awaitLoaded idles the main looper and polls until the Loaded state meets a
- * condition. The collectors scope is cancelled after each test.
+ * condition. allowOnWifi refreshes a view model and allows packages one at a time, waiting until
+ * each is counted. The collectors scope is cancelled after each test.
  */
 package io.fenvevo.feature.apps
 
@@ -66,7 +67,10 @@
         // Allowing Wi-Fi moves the app to the front: allowed apps sort first, then the rest by
         // label, ahead of alpha and Maps.
         assertEquals(listOf("Zoom", "alpha", "Maps"), labels(allowed))
+        assertTrue(allowed.items.first().isAllowed)
         assertFalse(allowed.items.first().isMobileAllowed)
+        // The rule belongs to Zoom alone.
+        assertTrue(allowed.items.drop(1).none { it.isAllowed })
 
         // Mobile is stored beside Wi-Fi and keeps it; an app installed later shows after a refresh.
         vm.setAllowed("com.zoom", NetworkType.MOBILE, true)
@@ -81,18 +85,78 @@
     }
 
     @Test
+    fun appStaysAllowedUntilItsLastNetworkIsTurnedOff() {
+        val vm = newViewModel()
+        allowOnWifi(vm, "com.zoom")
+        vm.setAllowed("com.zoom", NetworkType.MOBILE, true)
+        awaitLoaded(vm) { it.items.first().isMobileAllowed }
+
+        // Turning Mobile off leaves the Wi-Fi rule alone, so Zoom keeps its place at the front.
+        vm.setAllowed("com.zoom", NetworkType.MOBILE, false)
+        val wifiOnly = awaitLoaded(vm) { !it.items.first().isMobileAllowed }
+        assertEquals(listOf("Zoom", "alpha", "Maps"), labels(wifiOnly))
+        assertTrue(wifiOnly.items.first().isAllowed)
+        assertEquals(1, wifiOnly.allowedCount)
+
+        // With no network left, Zoom goes back to its place by label.
+        vm.setAllowed("com.zoom", NetworkType.WIFI, false)
+        val blocked = awaitLoaded(vm) { it.allowedCount == 0 }
+        assertTrue(blocked.items.none { it.isAllowed })
+        assertEquals(listOf("alpha", "Maps", "Zoom"), labels(blocked))
+    }
+
+    @Test
+    fun sortsSeveralAllowedAppsByLabelIgnoringCase() {
+        // Zoom is allowed first and has the upper-case label, so neither the order of allowing nor
+        // a case-sensitive order would put alpha before it.
+        val loaded = allowOnWifi(newViewModel(), "com.zoom", "com.alpha")
+        assertEquals(listOf("alpha", "Zoom", "Maps"), labels(loaded))
+        assertEquals(listOf(true, true, false), loaded.items.map { it.isAllowed })
+    }
+
+    @Test
+    fun laterViewModelShowsRulesSetThroughAnEarlierOne() {
+        allowOnWifi(newViewModel(), "com.zoom")
+
+        val later = newViewModel()
+        later.refresh()
+        val loaded = awaitLoaded(later) { it.items.size == 3 && it.allowedCount == 1 }
+        assertEquals(listOf("Zoom", "alpha", "Maps"), labels(loaded))
+        assertTrue(loaded.items.first().isAllowed)
+    }
+
+    @Test
     fun searchMatchesTrimmedLabelIgnoringCaseAndSaysWhenNothingMatches() {
         val vm = newViewModel()
         vm.refresh()
         // searchTerm keeps the raw query with its spaces, while matching trims it and ignores
         // case, so "mA" matches only Maps.
         vm.searchQuery.value = "  mA "
-        assertEquals(listOf("Maps"), labels(awaitLoaded(vm) { it.searchTerm == "  mA " }))
+        val match = awaitLoaded(vm) { it.searchTerm == "  mA " }
+        assertEquals(listOf("Maps"), labels(match))
+        assertFalse(match.isSearchEmpty)
         // Each package name contains com, yet nothing matches, which shows the search looks at
         // labels only.
         vm.searchQuery.value = "com"
         val none = awaitLoaded(vm) { it.searchTerm == "com" }
         assertTrue(none.isSearchEmpty && none.items.isEmpty())
+    }
+
+    @Test
+    fun searchKeepsAllowedAppsFirstAndBlankQueryListsEveryApp() {
+        val vm = newViewModel()
+        allowOnWifi(vm, "com.maps")
+        // Both Maps and alpha contain an a; by label alone, alpha would come first.
+        vm.searchQuery.value = "A"
+        val matches = awaitLoaded(vm) { it.searchTerm == "A" }
+        assertEquals(listOf("Maps", "alpha"), labels(matches))
+        assertFalse(matches.isSearchEmpty)
+
+        // Only spaces: nothing is left to match after trimming, so no app is filtered out.
+        vm.searchQuery.value = "   "
+        val all = awaitLoaded(vm) { it.searchTerm == "   " }
+        assertEquals(listOf("Maps", "alpha", "Zoom"), labels(all))
+        assertFalse(all.isSearchEmpty)
     }
 
     /** Built the way the component's view-model provider builds it. */
@@ -107,6 +171,18 @@
 
     private fun labels(state: AppsUiState.Loaded) = state.items.map { it.app.label }
 
+    /** Loads the three listed apps, allows [packageNames] on Wi-Fi in turn, returns the last state. */
+    private fun allowOnWifi(vm: AppsViewModel, vararg packageNames: String): AppsUiState.Loaded {
+        vm.refresh()
+        var loaded = awaitLoaded(vm) { it.items.size == 3 }
+        packageNames.forEachIndexed { index, packageName ->
+            vm.setAllowed(packageName, NetworkType.WIFI, true)
+            // Each change settles before the next, so the tests do not rest on overlapping writes.
+            loaded = awaitLoaded(vm) { it.allowedCount == index + 1 }
+        }
+        return loaded
+    }
+
     private fun awaitLoaded(vm: AppsViewModel, condition: (AppsUiState.Loaded) -> Boolean): AppsUiState.Loaded {
         // 500 rounds with a 10 ms sleep give about five seconds before the last state seen is
         // reported.
